Requesting an order number is not protected against repeats or nonsense input. Every call goes straight to the server, so two quick taps on the buy button ask for two order numbers, and the screen gets two answers. A call with no product id, or with an amount of zero or less, also goes to the server and comes back as whatever error the server picks. Only one order request should be in flight at a time, and obviously invalid requests should be refused on the device and reported as an ordinary failure, without any network call.

Today `getProductOrderNo` builds a Retrofit client, calls `getProductOrderNo(productId, amount, turnover, message)` on `ProductService`, and subscribes with a `BaseObserver<JSONObject>`. Nothing happens before the request goes out. The presenter holds no state about it, so each call is sent, and each answer reaches `showProductOrderNo` or one of the two error methods. The order screen creates this presenter with itself as the view. Presumably it calls `getProductOrderNo` from a button, so a double tap means two requests. Asking for an order number very likely creates an order on the server side, and in that case a duplicate request is more than wasted traffic: it can leave a second, abandoned order behind.

The second gap is input. The signature takes `productId` as a String and `amount` as an int, and nothing checks either. With `productId` null or empty, or with `amount` equal to 0 or negative, the request is sent anyway. What comes back depends entirely on the server: an `ApiException` with some code and description, a different failure, or a success for a request that never made sense. None of that is something the screen can depend on.

I want the presenter to own both rules, since it is the one place that knows a request is in progress. The plan is a private boolean, `orderNoPending`, set just before subscribing and cleared in both `onFail` and `onSuccess` of the order observer. While it is set, a new call returns at once without doing anything. Before that check come two cheap validations: a missing `productId` (null or zero length) and an `amount` below one each produce an `IllegalArgumentException`. That exception is routed like any other non-API failure, so the view gets `loadDataFailure`, and no request is built.

One alternative is to make the view disable its button while waiting. I don't want that. It puts a correctness rule in every screen that ever uses the presenter, and the `View2` contract has no hook for it anyway, so I would have to change an interface other code implements. Another option is to report a repeated call as an error. But the first request is still going to answer, and it will drive the view exactly as before. An extra failure callback would only make the screen show an error while an order number is about to arrive. So the repeated call is ignored silently, and the header comment says so.

For the validation failures I am reusing `loadDataFailure` and not inventing an API-error code. `loadDataApiError` carries a server code and description, and faking one locally would make the two kinds of error impossible to tell apart. A plain `IllegalArgumentException` with the messages "productId is required" and "amount must be positive" is honest about where the failure comes from. I am not validating `turnover` or `message`. Nothing in this class says what values they may take, and guessing would risk refusing requests the server accepts today.

Because the order observer's `onFail` now has two jobs, clearing the flag and routing the error, I am moving the routing into a private `reportError(Throwable)` method. It keeps the existing behavior exactly: nothing is reported when `view` is null, an `HttpResult.ApiException` goes to `loadDataApiError` with `getErrorCode()` and `getDesc()`, and everything else goes to `loadDataFailure`. The validation path needs the same routing, and `getProduct`'s `onFail` has an identical body. Pointing all three at one method keeps the product and order paths reporting errors the same way, not as three copies that could drift apart. The comment about dropping outcomes without a view moves onto the new method, where it still holds.

Threading matters for the flag. The flag is set on the calling thread, which for a button handler is the main thread. It is cleared inside observer callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. Both reads and writes therefore happen on the main thread, so a plain boolean is enough and I don't need an atomic. The flag must be cleared on every outcome. It is cleared at the top of `onFail` and `onSuccess`, before the `view` null check, so a request that finishes after the view has gone still unblocks the next one. This assumes `BaseObserver` always ends with one of those two callbacks for a single-response Retrofit call, which is probably so but still has to be checked. If some path ended the stream without calling either, the presenter would stay blocked until it is recreated.

Two examples. Today, `getProductOrderNo("p1", 0, 100, "hi")` sends a request with amount 0, and the view gets whatever the server decides, most likely a `loadDataApiError`. With the change, no request is made and the view receives `loadDataFailure` with an `IllegalArgumentException` whose message is "amount must be positive". Today, two calls `getProductOrderNo("p1", 1, 100, "hi")` in a row send two requests and call `showProductOrderNo` twice. With the change, the second call returns at once, one request goes out, and `showProductOrderNo` is called once. A third call made after that answer arrives is sent normally.

`getProduct` is unchanged except that its `onFail` now delegates to `reportError`. It has no pending guard, because loading a product twice creates nothing on the server. The class comment still correctly says the two calls are independent. I am extending it to describe the new refusal and de-duplication rules, so the documented contract matches the code.

Tests should cover these cases. A null or empty `productId`, and an `amount` of 0 or -1, each produce exactly one `loadDataFailure` carrying an `IllegalArgumentException`, and no service call. A second call while the first is unanswered makes no second service call. After either a success or a failure, the next call goes through again. An `ApiException` still arrives at `loadDataApiError` with its code and description for both `getProduct` and `getProductOrderNo`. With `view` set to null, nothing is reported, but the flag is still cleared.

@@ -3,7 +3,10 @@
  * ProductService. Each call runs on the io scheduler and reports on the Android main thread to the
  * view passed in. A HttpResult.ApiException reaches loadDataApiError with code and description,
  * and any other failure reaches loadDataFailure. The two calls are independent: nothing in this
- * class ties the product shown to the order number requested.
+ * class ties the product shown to the order number requested. An order number request with a
+ * missing productId or an amount below one is refused locally and reported through
+ * loadDataFailure, and while one request is waiting for its answer further requests are ignored,
+ * so a repeated tap cannot ask the server for a second order.
  */
 package love.yipai.yp.presenter;
 
@@ -20,6 +23,9 @@
 import love.yipai.yp.model.ProductService;
 
 public class ProductPresenter extends AbstractPresenter<ProductContract.View2> implements ProductContract.Presenter {
+
+    /** True while an order number request is in flight; further requests are ignored until it settles. */
+    private boolean orderNoPending;
 
     public ProductPresenter(ProductContract.View2 view){
         this.view = view;
@@ -40,14 +46,7 @@
                 .subscribe(new BaseObserver<Product>(){
                     @Override
                     protected void onFail(Throwable e) {
-                        if(view!=null){
-                            if(e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException)e).getErrorCode(),((HttpResult.ApiException)e).getDesc());
-                            }else{
-                                view.loadDataFailure(e);
-                            }
-                        }
-
+                        reportError(e);
                     }
 
                     @Override
@@ -61,6 +60,18 @@
 
     @Override
     public void getProductOrderNo(String productId, int amount, int turnover, String message){
+        if(productId == null || productId.length() == 0){
+            reportError(new IllegalArgumentException("productId is required"));
+            return;
+        }
+        if(amount <= 0){
+            reportError(new IllegalArgumentException("amount must be positive"));
+            return;
+        }
+        if(orderNoPending){
+            return;
+        }
+        orderNoPending = true;
         RetrofitClient.createClient().create(ProductService.class)
                 .getProductOrderNo(productId,amount,turnover,message)
                 .subscribeOn(Schedulers.io())
@@ -69,23 +80,28 @@
                 .subscribe(new BaseObserver<JSONObject>(){
                     @Override
                     protected void onFail(Throwable e) {
-                        // The outcome is dropped when no view is attached.
-                        if(view!=null){
-                            if(e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException)e).getErrorCode(),((HttpResult.ApiException)e).getDesc());
-                            }else{
-                                view.loadDataFailure(e);
-                            }
-                        }
-
+                        orderNoPending = false;
+                        reportError(e);
                     }
 
                     @Override
                     protected void onSuccess(JSONObject data) {
+                        orderNoPending = false;
                         if(view!=null){
                             view.showProductOrderNo(data);
                         }
                     }
                 });
     }
+
+    // The outcome is dropped when no view is attached.
+    private void reportError(Throwable e){
+        if(view!=null){
+            if(e instanceof HttpResult.ApiException){
+                view.loadDataApiError(((HttpResult.ApiException)e).getErrorCode(),((HttpResult.ApiException)e).getDesc());
+            }else{
+                view.loadDataFailure(e);
+            }
+        }
+    }
 }
